The refresh task sends its ordinary success and failure handling through `Result` objects: failures are captured, unwrapped, rethrown and captured again, and one success path leaves the function from inside a capturing block. A reader has to reconstruct which failures reach which code, and one branch needs a non-null assertion for a case that cannot occur. The request, retry and loop code should read as ordinary exception handling, with success and failure each in one obvious place. Returned delays, telemetry calls, swallowed failures and the conditions that cancel the task must stay exactly as they are.

The awkwardness is easiest to see at the end of `makeRequestIfReady`. One `runCatching` stores the outcome of the request in `response`. A second `runCatching` immediately calls `response.getOrThrow()`, so a failed request is thrown and captured a second time. On success, `return retryDelay` leaves the whole function from inside the lambda, which works only because `runCatching` is inline. The existing comment has to explain this, which is a good sign that the construct hides the control flow.

The same construct causes the odd expression `exception?.toPermissionsException() ?: exception!!`. Because `exceptionOrNull()` has a nullable type, the code must treat `exception` as possibly null, although the line is reached only after something has been thrown. A `catch` parameter is never null, so both the safe call and the assertion can go. This is a concrete gain beyond taste: the types then state what the reader currently has to deduce from the early return.

I therefore want plain `try`/`catch` in all four spots that use `runCatching`. Folding the result, or chaining `onSuccess` and `onFailure`, would keep `Result` in the middle, and the suspending calls would still sit inside lambdas. Ordinary exception handling fits because every one of these results is consumed on the spot. None of them is stored or passed on, so wrapping them in an object gains nothing.

The caught type has to be `Throwable`. `runCatching` captures every `Throwable`, including `CancellationException`, and a narrower `catch (exception: Exception)` would let an `Error` escape the reporting in `makeRequestIfReady`. Broad catches around suspending code are usually questionable, and it is fair to ask whether cancellation deserves separate treatment here. That would change behaviour, however, and this work is only about how the code reads, so I keep the set of captured failures identical.

In `makeRequestIfReady`, the request, the body conversion and `handleSuccessfulResponse` can share one `try` block, with `retryDelay` as its value. Today a failure in the handling is captured by the second `runCatching` and reported just like a failed request, so putting both steps under one `catch` preserves that. The `catch` block then does what follows the second `runCatching` now: it picks the exception to report, calls `reportError`, and yields the backoff.

The position of `reportError` matters. The comment in the loop says that it rethrows `Unauthorized`, and that exception must leave `makeRequestIfReady`. Today the call stands after both capturing blocks, so nothing intercepts what it throws. Inside a `catch` block the same holds, because a `catch` does not guard itself. The increment of `retryCount` also stays after the report, so a rethrown exception still skips it, and `reportError` still runs before the count changes.

Take a first attempt that fails with an `IllegalStateException` while `retryCount` is 0. Under the present lines it is captured into `response`, rethrown by `getOrThrow()`, captured again, converted by `toPermissionsException()` and reported. Provided `reportError` returns, `calculateBackoff` receives 0 and `retryCount` becomes 1. Under the new lines the exception goes straight to the `catch`, is converted and reported once, and again 0 is passed and 1 is left behind. For a successful response, both forms return `retryDelay`.

I keep a fallback in the form `exception.toPermissionsException() ?: exception`. The declaration of that extension still has to be checked: if its return type is nullable, the fallback is needed, and today's expression covers that case too, because `exception!!` then yields the original exception. If the type is non-null, the elvis operator is redundant and costs at most a compiler warning. Dropping it without checking could break compilation or lose the original error, so keeping it is the safer choice.

The foreground loop has a similar detour. It stores a `Result` in `backoff`, asks `isSuccess`, unwraps the value with `getOrThrow()`, and clears `continueRefresh` on failure so that the `while` condition ends the loop. With `try` as an expression, `backoff` is simply the `Long` to wait for. The `catch` calls the member `cancel` and then uses `break`, which makes the flag unnecessary. For a returned delay of 450000, both forms suspend for 450000 milliseconds and then go round again.

The `delay` call must remain outside the guarded block. When the app goes to the background, `refreshJob?.cancel()` interrupts a loop that is probably waiting in `delay`, and the resulting `CancellationException` ends only that child coroutine. If `delay` moved into the `try`, the same exception would reach the `catch` and cancel the entire task, so returning to the foreground could no longer start a new loop. The present code avoids this because only `makeRequestIfReady()` is captured, and I keep that boundary.

`makeRequest` is the simplest case. It captures a failure, passes it to `trackRequestError`, and then calls `getOrThrow()` to raise it again. Catching, tracking and rethrowing the same object says this directly, and the caller still receives the original exception. `startTask` discards its result completely, so there the `catch` contains only the comment on why the failure is swallowed. That comment matters more in this form, because an empty `catch` without an explanation would look like an oversight.

Tests should pin down the behaviour that a slip could alter. A failing service call should produce one `trackRequestError` call and a backoff computed from 0, and the next failure should pass 1. An `Unauthorized` response should escape `makeRequestIfReady`, yet `startTask` should still return normally and start the watcher. A throwing `onResult` callback probably runs as part of the response handling, so it should be reported like a failed request. Finally, backgrounding during the wait and then returning to the foreground should start a fresh loop.

@@ -91,10 +91,11 @@
 
     override suspend fun startTask(onResult: (PurposeLimitationsResponse, Boolean) -> Unit) {
         this.onResult = onResult
-        // Failures of the initial attempt, including Unauthorized, are swallowed here so that the
-        // foreground watcher still starts.
-        runCatching {
+        try {
             makeRequestIfReady()
+        } catch (exception: Throwable) {
+            // Failures of the initial attempt, including Unauthorized, are swallowed here so that
+            // the foreground watcher still starts.
         }
         doStartTask()
     }
@@ -106,21 +107,18 @@
                     refreshJob?.cancel()
                 } else {
                     refreshJob = launch {
-                        var continueRefresh = true
-                        while (continueRefresh) {
-                            // A success yields the milliseconds to wait. A thrown exception, such
-                            // as Unauthorized rethrown by reportError, ends the loop and cancels
-                            // the entire task through the member cancel.
-                            val backoff = runCatching {
+                        while (true) {
+                            // A thrown exception, such as Unauthorized rethrown by reportError,
+                            // ends the loop and cancels the entire task through the member cancel.
+                            val backoff = try {
                                 makeRequestIfReady()
+                            } catch (exception: Throwable) {
+                                this@PermissionsRefreshTaskImpl.cancel()
+                                break
                             }
-
-                            if (backoff.isSuccess) {
-                                delay(backoff.getOrThrow())
-                            } else {
-                                continueRefresh = false
-                                this@PermissionsRefreshTaskImpl.cancel()
-                            }
+                            // Kept outside the try: going to the background interrupts this wait,
+                            // which must end only the loop and not the entire task.
+                            delay(backoff)
                         }
                     }
                 }
@@ -158,14 +156,13 @@
 
     private suspend fun makeRequest(): HttpResponse {
         telemetryProvider.trackRequestStarted()
-        val result = runCatching {
+        return try {
             serviceProvider.get().getPurposeLimitations(experienceId = experienceId)
-        }
-        result.exceptionOrNull()?.let {
-            telemetryProvider.trackRequestError(it)
-        }
-        // Rethrows the original failure after recording it.
-        return result.getOrThrow()
+        } catch (exception: Throwable) {
+            // Rethrows the original failure after recording it.
+            telemetryProvider.trackRequestError(exception)
+            throw exception
+        }
     }
 
     // Returns the delay in milliseconds before the next refresh attempt
@@ -184,25 +181,21 @@
 
         if (retryCount == 0) telemetryProvider.trackRefreshStarted()
         else telemetryProvider.trackRetryStarted()
-        val response = runCatching {
-            makeRequest()
+        return try {
+            val response = makeRequest()
                 .call.body<PurposeLimitationsResponse>()
-        }
-
-        // Because runCatching is inline, the return exits makeRequestIfReady on success. A failed
-        // request is rethrown by getOrThrow and captured here, as is any failure in the handling
-        // itself.
-        val exception = runCatching {
-            handleSuccessfulResponse(response.getOrThrow(), cacheEntity)
-            return retryDelay
-        }.exceptionOrNull()
-
-        when (exception) {
-            is AuthenticationException.Unauthorized -> reportError(exception)
-            else -> reportError(exception?.toPermissionsException() ?: exception!!)
-        }
-        // Post-increment: the first failure passes 0 to calculateBackoff and leaves retryCount at
-        // 1.
-        return calculateBackoff(retryCount++, initialDelay).inWholeMilliseconds
+            // A failure in the handling itself is caught below, just like a failed request.
+            handleSuccessfulResponse(response, cacheEntity)
+            retryDelay
+        } catch (exception: Throwable) {
+            // Whatever reportError throws leaves makeRequestIfReady and skips the backoff.
+            when (exception) {
+                is AuthenticationException.Unauthorized -> reportError(exception)
+                else -> reportError(exception.toPermissionsException() ?: exception)
+            }
+            // Post-increment: the first failure passes 0 to calculateBackoff and leaves retryCount
+            // at 1.
+            calculateBackoff(retryCount++, initialDelay).inWholeMilliseconds
+        }
     }
 }
